An Account today can only be changed one field at a time. Signing in or out means every caller must remember to set the guest flag, the login type and the uid together, and nothing stops them from drifting apart. A login type that means "guest" can sit next to a non-guest flag, or the reverse, and unknown type numbers are accepted silently. We want the account itself to offer a single way to become signed in with a known login type, a single way to return to a clean guest state, and a way to ask whether it really holds a signed-in user.

The class keeps the user's state in public fields with plain setters. The guest state is spread over two of them: isGuest, which starts true, and login_type, which starts at 0, the value of LOGIN_TYPE_GUEST. The class comment already admits the weakness outright: setters change each field on their own, so callers must keep isGuest and login_type in step themselves. The constant comment adds that nothing checks a login_type value against the three constants.

From what I know of the program, that burden is real. The login manager calls setLoginType(LOGIN_TYPE_SINAPASS) and setGuest(true) on the same account, so after that pair the login type says "signed in via pass" while the flag says "guest". Other code reads the two fields independently: the left menu decides on isGuest, while the article adapter, the blog API and the settings screen decide on login_type. With the fields disagreeing, different screens reach different conclusions about the same account.

What I want is for the account to own the transitions. I am adding a signIn operation that takes a login type and a uid, rejects anything that is not one of the non-guest constants, and then sets login_type, clears isGuest and stores the uid in one step. I am adding a signOut operation that puts every field back to what a freshly constructed Account holds: credentials, nick, gsid and both linked profiles to null, uid back to "", isGuest back to true and login_type back to LOGIN_TYPE_GUEST. And I am adding a query, hasSignedInUser, that is true only when the flag and the type agree on a real sign-in.

The obvious alternative the code suggests is to make setLoginType and setGuest update each other. I am not doing that. The login manager's current sequence would then behave differently depending on the order of its two calls, and the JSON parser that builds an Account from a server reply may go through those setters, in which case coupling them would make the parsed result depend on field order in the reply. Keeping the existing setters exactly as they are means every present caller still compiles and gets what it gets today; the new operations are opt-in.

Naming matters here for the same JSON reason. The parser maps bean-style names, and a method starting with "is" or "get" would probably be picked up as an extra property if an Account is ever written back out to JSON, and a one-argument "set" method could be fed from a reply. So the query is called hasSignedInUser rather than isSignedIn, the transitions are signIn and signOut, and the type check is a static method, isKnownLoginType, which bean introspection ignores. No field is added or renamed, so the serialized form and serialVersionUID stay valid.

The validation in signIn throws IllegalArgumentException for LOGIN_TYPE_GUEST and for any number outside the three constants. Signing in "as a guest" is a contradiction, and silently storing an unknown type is exactly what the constant comment warns about; failing loudly at the one place that now performs the transition is better than letting a bad value flow to the screens that compare against the constants. setLoginType itself still accepts anything, and I update the constant comment to say that only signIn and hasSignedInUser check values.

A null uid passed to signIn is stored as "" so that signIn never leaves getUid returning null. The uid field comment currently says it stays "" until setUid is called; I extend it to mention that signIn also sets it and that signOut restores "".

signIn deliberately leaves username, password, nick, gsid and the two profile objects alone. Callers fill those in around the sign-in, as the login manager already does with setBlogUser and setWeiboUser, and the sign-in call should not wipe data that was set just before it. If someone switches from one login type to another, they are expected to signOut first; I say so in the method comment rather than guessing which profile should survive.

hasSignedInUser returns true only when isGuest is false, login_type is a known constant, and that constant is not LOGIN_TYPE_GUEST. I do not require a non-empty uid, because the settings screen assigns uid directly after a token exchange and I do not want the answer to depend on that ordering; the question is whether the two state fields agree on a real sign-in.

Two examples. A fresh Account has isGuest true and login_type 0; today callers reading isGuest see "guest" and callers comparing login_type to LOGIN_TYPE_GUEST also see "guest", and hasSignedInUser returns false, consistent with both. After setLoginType(LOGIN_TYPE_SINAPASS) followed by setGuest(true), today the two fields disagree, with login_type at 1 and isGuest true; under the new lines the same calls still produce exactly that state, and hasSignedInUser reports false, exposing the mismatch instead of hiding it. By contrast signIn(LOGIN_TYPE_WEIBO, "123") leaves login_type 2, isGuest false and uid "123", and hasSignedInUser is true; a following signOut gives login_type 0, isGuest true, uid "" and null profiles, so hasSignedInUser is false again. signIn(0, "123") and signIn(5, "123") both throw and leave the account untouched, because the check runs before any field is written.

The isGuest field comment stays true, since the field is still public and can be written directly, but I add that signIn and signOut keep it in step with login_type while setGuest and direct writes do not. The class comment changes to point callers at the new operations instead of saying the caller must always do the bookkeeping.

A test should pin down that a new Account and an Account after signOut are field-for-field identical in the guest fields and uid, that signIn rejects guest and unknown types without changing anything, that signIn maps a null uid to "", that signIn keeps previously set profiles, and that hasSignedInUser is false for the mixed states reachable through the old setters, such as type SINAPASS with isGuest true, or type GUEST with isGuest false.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's state: login credentials, uid, nick, a gsid string, linked blog and
  * Weibo profiles, a guest flag and a login type. A new Account starts as a guest with uid "" and
  * login_type 0, which equals LOGIN_TYPE_GUEST. Setters change each field on its own, so callers
- * must keep isGuest and login_type in step themselves.
+ * that use them must keep isGuest and login_type in step themselves. signIn and signOut change
+ * the guest flag, the login type and the uid together, and hasSignedInUser tells whether the two
+ * state fields agree on a real sign-in.
  */
 package com.sina.sinareader.common.model;
 
@@ -14,18 +16,26 @@
 
     private static final long serialVersionUID = 2639043539292535053L;
     /**
-     * These are the values meant for login_type through setLoginType; nothing here checks a value
-     * against them.
+     * These are the values meant for login_type. setLoginType accepts any value; only signIn and
+     * hasSignedInUser check a value against them.
      */
     public static final int LOGIN_TYPE_GUEST = 0;
     public static final int LOGIN_TYPE_SINAPASS = 1;
     public static final int LOGIN_TYPE_WEIBO = 2;
+
+    /**
+     * Tells whether the given value is one of the LOGIN_TYPE_ constants, the guest type included.
+     */
+    public static boolean isKnownLoginType(int type) {
+        return type == LOGIN_TYPE_GUEST || type == LOGIN_TYPE_SINAPASS || type == LOGIN_TYPE_WEIBO;
+    }
   
     public String username;
     public String password;
   
     /**
-     * Starts empty rather than null, so getUid returns "" until setUid is called.
+     * Starts empty rather than null, so getUid returns "" until setUid or signIn is called, and
+     * again after signOut.
      */
     public String uid = "";
     public String nick;
@@ -33,7 +43,8 @@
     public BlogUser blogUser;
     public WeiboUserInfo weiboUser;
     /**
-     * Public like the other fields, so it can be changed without going through setGuest.
+     * Public like the other fields, so it can be changed without going through setGuest. signIn and
+     * signOut keep it in step with login_type; setGuest and direct writes do not.
      */
     public boolean isGuest = true;
     public int login_type;
@@ -44,6 +55,14 @@
     public void setGuest(boolean isGuest) {
         this.isGuest = isGuest;
     }
+
+    /**
+     * True only when the account is not flagged as a guest and login_type is a known type other
+     * than LOGIN_TYPE_GUEST, that is when both state fields agree on a real sign-in.
+     */
+    public boolean hasSignedInUser() {
+        return !isGuest && isKnownLoginType(login_type) && login_type != LOGIN_TYPE_GUEST;
+    }
     
     public int getLoginType() {
         return login_type;
@@ -51,6 +70,21 @@
 
     public void setLoginType(int type) {
         this.login_type = type;
+    }
+
+    /**
+     * Marks the account as signed in with the given login type and uid in one step. The type must
+     * be LOGIN_TYPE_SINAPASS or LOGIN_TYPE_WEIBO; anything else is rejected before any field is
+     * changed. A null uid is stored as "". Credentials, nick, gsid and linked profiles are left as
+     * they are; call signOut first when switching from one login type to another.
+     */
+    public void signIn(int type, String uid) {
+        if (!isKnownLoginType(type) || type == LOGIN_TYPE_GUEST) {
+            throw new IllegalArgumentException("Not a sign-in login type: " + type);
+        }
+        this.login_type = type;
+        this.isGuest = false;
+        this.uid = uid == null ? "" : uid;
     }
     
     public String getUserName() {
@@ -108,4 +142,20 @@
     public void setWeiboUser(WeiboUserInfo weiboUser) {
         this.weiboUser = weiboUser;
     }
+
+    /**
+     * Returns the account to the state of a newly created Account: a guest with uid "", login_type
+     * LOGIN_TYPE_GUEST and no credentials, nick, gsid or linked profiles.
+     */
+    public void signOut() {
+        this.username = null;
+        this.password = null;
+        this.uid = "";
+        this.nick = null;
+        this.gsid = null;
+        this.blogUser = null;
+        this.weiboUser = null;
+        this.isGuest = true;
+        this.login_type = LOGIN_TYPE_GUEST;
+    }
 }
